DepthDetectionNestedScrollView assumes there is always some distance to scroll. When the content does not extend past the viewport height, a scroll callback can crash with an IllegalArgumentException, or send the listener a percentage far above 100. Because the highest value sent is remembered, one such value also silences every real depth until clearDepth is called.

While there is no distance to scroll, the listener should hear nothing and nothing should be remembered. Content that does scroll must keep its present percentages, including 100 when overscrolled past the bottom. Please also document which values a listener can receive.

onScrollChanged divides t * 100f by verticalScrollRange - viewPortHeight and rounds the quotient with roundToInt. Nothing checks that divisor. It is a Float division, so a divisor of zero does not throw by itself: it yields NaN when t is 0 and infinity when t is positive. The rounding then turns NaN into an IllegalArgumentException and positive infinity into Int.MAX_VALUE.

The crash needs only ordinary layout. Suppose the child's bottom plus its bottom margin is 1000 and the padded height is also 1000. If the content has just shrunk to that size and the view moves back to offset 0, the callback arrives with t equal to 0. verticalScrollRange returns 1000, the divisor is 0, 0f / 0 is NaN, and roundToInt throws. A child stretched to fill the viewport probably ends up in exactly this state. The branch for no child has the same flaw, because it returns the padded height and the subtraction again gives 0.

Shorter content goes wrong differently, because verticalScrollRange widens itself by any overscroll. Take content ending at 800, a padded height of 1000 and t at 300. overScrollBottom is 0, so the range becomes 800 + 300 = 1100, the divisor is 100 and depthY is 300. At t equal to 200 the divisor is 0 and the result is Int.MAX_VALUE. Such offsets are probably rare and depend on how overscroll behaves, but one is enough: the class remembers the highest value sent, so no genuine depth could exceed it before clearDepth.

A bare check that the current divisor is above zero would stop the NaN, but it would still let the 300 through, since the widening has already made the divisor positive. What the check needs is the distance without overscroll mixed in. I therefore replace verticalScrollRange with scrollableDistance, which is the child's bottom plus its bottom margin less the padded height, never below 0, and 0 when there is no child. onScrollChanged returns early when it is 0. In both examples above the distance is 0, so the listener is not called and no depth is stored.

The widening did serve a purpose for content that scrolls: it kept the percentage at 100 past the bottom. I get the same result by limiting t to the range from 0 to the distance. With content 3000 and a viewport of 1000, t at 2050 today gives a range of 3050, a divisor of 2050 and a depth of 100. With the new lines t is limited to 2000 over a distance of 2000, which is also 100. At the top, t at -50 gives about -2 today and 0 afterwards, and neither is a depth worth sending. For offsets between the two ends the formula has the same operands as before, so t at 500 with content 2000 and a viewport of 1000 stays at 50.

I considered sending 100 when everything already fits, on the grounds that the user can see all of it. That would invent a report from a callback that may never fire for such content, so its arrival would be unpredictable. Silence is the more dependable contract. It does change one case: content that exactly fills the viewport and is overscrolled downwards sends 100 today, and will now send nothing.

I leave one thing alone on purpose. child.bottom is measured from the top edge of the view, so top padding counts towards the distance, both now and afterwards. Changing that would shift percentages for padded views that scroll normally, which is a separate decision. The comment on the property states how the distance is measured, and detectDepth gains a comment giving its range of 1 to 100.

Tests should pin down content equal to the viewport with t at 0, which must neither throw nor call the listener, and content of 800 in a viewport of 1000 with t at 200 and 300, which must stay silent. A further case should then grow the content and check that an ordinary depth still arrives without clearDepth. Finally, the 500 and 2050 examples should still give 50 and 100.

@@ -2,7 +2,8 @@
  * Reports how far the user has scrolled down as a percentage, calling a listener only when the
  * value grows. onScrollChanged turns the scroll offset into a percent of the scrollable distance,
  * snaps values near the quarter marks and remembers the highest value sent. clearDepth resets that
- * memory so the same depths are reported again.
+ * memory so the same depths are reported again. Nothing is reported while there is no distance to
+ * scroll.
  */
 package com.ralrarix.core_ui.scrollview
 
@@ -22,11 +23,17 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
-        val viewPortHeight: Int = this.height - this.paddingTop - paddingBottom
+        // With no distance to scroll there is no depth to report, and dividing by it would give
+        // NaN or infinity.
+        val distance = scrollableDistance
+        if (distance == 0) {
+            return
+        }
+
         val apiDepth = run {
-            // Percent of the scrollable distance, e.g. t 500 with range 2000 and viewport 1000
-            // gives 50.
-            val depthY = (t * 100f / (verticalScrollRange - viewPortHeight)).roundToInt()
+            // Percent of the scrollable distance, e.g. t 500 with content 2000 and viewport 1000
+            // gives 50. Overscroll past either end counts as that end.
+            val depthY = (t.coerceIn(0, distance) * 100f / distance).roundToInt()
             // Values from 3 below to 3 above each quarter mark snap to the mark, so 23 reports 25
             // and 30 passes through unchanged.
             if (22 <= depthY && depthY < 29) {
@@ -49,27 +56,19 @@
     }
 
     /**
-     * Bottom of the first child plus its bottom margin, widened by any overscroll past either end;
-     * with no child it is the padded height.
+     * Bottom of the first child plus its bottom margin, less the padded height. It is 0 with no
+     * child or when the content does not extend past the padded height, and overscroll does not
+     * change it.
      */
-    private val verticalScrollRange: Int
+    private val scrollableDistance: Int
         get() {
-            val count = childCount
-            val contentHeight = height - paddingBottom - paddingTop
-            if (count == 0) {
-                return contentHeight
+            if (childCount == 0) {
+                return 0
             }
+            val viewPortHeight = height - paddingBottom - paddingTop
             val child = getChildAt(0)
             val lp = child.layoutParams as FrameLayout.LayoutParams
-            var scrollRange = child.bottom + lp.bottomMargin
-            val scrollY = scrollY
-            val overScrollBottom = max(0, scrollRange - contentHeight)
-            if (scrollY < 0) {
-                scrollRange -= scrollY
-            } else if (scrollY > overScrollBottom) {
-                scrollRange += scrollY - overScrollBottom
-            }
-            return scrollRange
+            return max(0, child.bottom + lp.bottomMargin - viewPortHeight)
         }
 
     fun clearDepth() {
@@ -81,6 +80,10 @@
     }
 
     interface ScrollDepthDetectListener {
+        /**
+         * Called with a depth from 1 to 100 when it exceeds the highest one sent so far. It is
+         * not called while there is no distance to scroll.
+         */
         fun detectDepth(percent: Int)
     }
 }
